Checking a strategy's parameters tells the caller very little today. The constraint pass stops after a fixed number of rounds even when constraints keep changing each other's values, and nobody learns that the values never settled or which parameters were involved. The validation pass reports only the first error in the whole strategy, without saying which parameter it belongs to. We want one check that runs constraints and validators together and reports every invalid parameter with its message and visible name, plus any parameters whose constraints did not settle. Existing callers must behave exactly as now.

The two static entry points at the bottom of StrategyParam drive checking for a whole saved strategy. paramsConstraintsRun builds a ParamValues over saved.params and, for up to 10 rounds, linearizes the parameter tree and calls constraintRun on every parameter. It ORs the results into one boolean, stops as soon as a round changes nothing, and returns whether any round changed anything. paramsValidatorsRun linearizes the tree once, calls validatorRun on every parameter, and returns the first non-null error. Each validatorRun also stores its own result through setErrMsg.

The weak spot in the constraint pass is what happens when the limit is reached. If the tenth round still reports a change, the loop ends, the method returns true, and the parameters keep whatever values that round left. That return value looks the same as a strategy whose constraints changed things in round one and then settled. Constraints that fight each other therefore fail silently. A user sees values that depend on an arbitrary round count, and nothing records which parameters were involved. The logger field is declared in the class but never used here, so not even a warning appears.

The validation pass has a different gap. It runs the validators of every parameter, and every invalid parameter gets its errMsg set, but the caller only receives one string. That string does not name its parameter. To show all problems, or just to tell the user where the one problem is, a caller would have to walk the linearized list again and read getErrMsg itself. It would also have to repeat the linearization rules, which belong in this class.

Here is what I want. A caller can ask for a full check and get back an object holding every parameter's validation error, keyed by full name, in the order the parameters are linearized. The object also keeps each parameter's visible name for display and lists the parameters whose constraints still reported a change in the last round allowed. I will add this as a static nested class next to Constraint and Validator, because it describes the result of running exactly those two kinds. It needs plain queries: whether there are errors, whether the constraints settled, whether everything is fine, the error for a name, an unmodifiable view of all errors and of the unsettled names, the first error, and a readable summary. That needs Map, LinkedHashMap and Collections imported. LinkedHashMap matters because order carries meaning here.

I considered a different approach for the validation side: run every validator of a parameter and collect all of their messages. I am rejecting it. validatorRun deliberately stops at the first failing validator, and later validators on the same parameter may reasonably assume the earlier ones passed. A range check that runs after a null check is the obvious case. Running all of them could throw, or pile up messages that follow from the first one. So the report keeps exactly one error per parameter, the same one validatorRun already keeps as errMsg. The novelty is that it covers all parameters, not just the first invalid one.

For the constraints, I turn the 10 into a named public constant, MaxConstraintRounds, and mend the comment that spells out the number. Then I change the round loop so that it keeps the list of parameters whose constraintRun returned true in the current round instead of a single boolean. Every parameter's constraints still run in every round, because the call happens before the list is touched, just as it did before the OR. The loop still breaks when a round changes nothing, and any is still set for every round that changed something. The return value is therefore identical.

If the list is still non-empty after the loop, the limit was hit. In that case the method logs a warning naming those parameters and, when a report was passed, records them as unsettled. I keep re-linearizing the tree inside each round as the present code does. A constraint could plausibly replace a sub-strategy's sub-parameters, and caching one list up front would then run constraints on stale objects.

One subtlety needs stating clearly. constraintRun reports whether a parameter's constraints changed this parameter or another one. The parameter named as unsettled is therefore the one whose constraints were still acting, not necessarily the one whose value moved. I will word the comments that way rather than claiming it detects which values oscillate.

Existing callers must not notice anything. paramsConstraintsRun(client, saved) becomes a one-line delegation to the new three-argument overload with a null report. Its only new side effect is a log warning in the non-settling case. paramsValidatorsRun(client, saved) creates a report, fills it through the new overload, and returns getFirstError. addError ignores null errors and keeps the first error for a name it has already seen, and the map keeps insertion order. So the first stored error is exactly the first non-null error in linear order, which is what the old loop returned. When nothing fails, getFirstError returns null, as before. setErrMsg is still called for every parameter through validatorRun, so anything that logs getErrMsg afterwards sees the same messages.

On top of the two overloads I add paramsCheck(client, saved). It creates a report, runs the constraints with it, then the validators with it, and returns it. The order matters: validation has to see the values the constraints produced, and a caller that does both today presumably runs them in that order too.

Take an example with two parameters, A and B. A's constraint sets B to A's value whenever they differ and returns true. B's constraint sets A to B plus one and returns true. Today every round reports a change, so after 10 rounds paramsConstraintsRun returns true with no further trace. With the new lines the values and the return are the same. In addition, a warning lists A and B, and a report passed in answers isSettled() with false and getUnsettled() with A and B in linear order.

A second example covers validation. Take a parameter Symbol whose validator says "unknown symbol" and a later parameter Qty whose validator says "must be positive". Today paramsValidatorsRun returns "unknown symbol" and nothing else. Afterwards it still returns exactly that. paramsCheck's report holds both entries, getError on the Qty name gives "must be positive", and getSummary yields two lines, each prefixed with the visible name. Unsettled parameters follow in the summary with a fixed note.

Edge cases: a report with no problems gives an empty summary and isOk() true. A null report in the constraint overload only skips the recording. The logger still warns. If two linearized parameters share a full name, the first one's error wins, which matches first-error semantics. A test should pin down that the two-argument methods return the same values as before in the cases above. It should also cover that a never-settling pair shows up as unsettled while a pair that settles in round two does not, that error order follows linearization into sub-strategies, and that getErrors cannot be modified by callers.

@@ -7,7 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,8 @@
 	public static int z;
 	/** Formula standing in for a parameter while only the shape of the formulas matters. */
 	public static final Formula<Object> dummyformula = new Formula<Object>((Object)null);
+	/** The most rounds paramsConstraintsRun gives the constraints to settle. */
+	public static final int MaxConstraintRounds = 10;
 
 	protected String name;
 	protected String visibleName;
@@ -287,6 +292,51 @@
 		public abstract String run(SynevioClient client, StrategyParam param, ParamValues paramsList);
 	}
 
+	/**
+	 * What checking the parameters of a strategy found: the validation error of every invalid
+	 * parameter (one per parameter, in the order of linearizeList) and the parameters whose
+	 * constraints still reported changes in the last round allowed.
+	 */
+	public static class ParamCheckReport {
+		protected final Map<String, String> errors = new LinkedHashMap<String, String>();
+		protected final Map<String, String> visibleNames = new LinkedHashMap<String, String>();
+		protected final List<String> unsettled = new ArrayList<String>();
+
+		/** Notes the error of p; null errors and further errors for a name already noted are ignored. */
+		public void addError(StrategyParam p, String err) {
+			if (err == null || errors.containsKey(p.getName())) return;
+			errors.put(p.getName(), err);
+			visibleNames.put(p.getName(), p.getVisibleName());
+		}
+		/** Notes that the constraints of p did not settle. */
+		public void addUnsettled(StrategyParam p) {
+			if (unsettled.contains(p.getName())) return;
+			unsettled.add(p.getName());
+			visibleNames.put(p.getName(), p.getVisibleName());
+		}
+		public boolean hasErrors() { return !errors.isEmpty(); }
+		public boolean isSettled() { return unsettled.isEmpty(); }
+		public boolean isOk() { return !hasErrors() && isSettled(); }
+		public String getError(String name) { return errors.get(name); }
+		public Map<String, String> getErrors() { return Collections.unmodifiableMap(errors); }
+		/** The error of the first invalid parameter, or null when every parameter is valid. */
+		public String getFirstError() { return errors.isEmpty() ? null : errors.values().iterator().next(); }
+		public List<String> getUnsettled() { return Collections.unmodifiableList(unsettled); }
+		/** One line per problem with the visible name of its parameter: validation errors first, then unsettled constraints. */
+		public String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : errors.entrySet()) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(visibleNames.get(e.getKey())).append(": ").append(e.getValue());
+			}
+			for (String name : unsettled) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(visibleNames.get(name)).append(": constraints do not settle");
+			}
+			return sb.toString();
+		}
+	}
+
 	/** Rounds a price coming out of a formula to the increment that another formula gives. */
 	public static class RoundVariableToPriceFormula extends FormulaPipe<BigDecimal> {
 		final String incrFormulaName;
@@ -367,27 +417,54 @@
 		}
 		return n;
 	}
-	/** Runs all constraints until nothing changes any more (at most 10 rounds); returns whether anything changed. */
+	/** Runs all constraints until nothing changes any more (at most MaxConstraintRounds rounds); returns whether anything changed. */
 	public static boolean paramsConstraintsRun(SynevioClient client, SavedStrategy saved) {
+		return paramsConstraintsRun(client, saved, null);
+	}
+	/**
+	 * As paramsConstraintsRun; when the constraints still report changes in the last round allowed,
+	 * a warning is logged and the parameters whose constraints did so are noted in report (if not null).
+	 */
+	public static boolean paramsConstraintsRun(SynevioClient client, SavedStrategy saved, ParamCheckReport report) {
 		ParamValues values = new ParamValues(saved.params);
+		List<StrategyParam> changedBy = new ArrayList<StrategyParam>();
 		boolean any = false;
-		for (int round = 0; round < 10; round++) {
-			boolean changed = false;
+		for (int round = 0; round < MaxConstraintRounds; round++) {
+			changedBy.clear();
 			for (StrategyParam p : linearizeList(saved.params, null))
-				changed |= p.constraintRun(client, values);
-			if (!changed) break;
+				if (p.constraintRun(client, values)) changedBy.add(p);
+			if (changedBy.isEmpty()) break;
 			any = true;
+		}
+		if (!changedBy.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (StrategyParam p : changedBy) {
+				if (names.length() > 0) names.append(", ");
+				names.append(p.getName());
+				if (report != null) report.addUnsettled(p);
+			}
+			logger.warn("Constraints did not settle after " + MaxConstraintRounds + " rounds: " + names);
 		}
 		return any;
 	}
 	/** Runs all validators; returns the first error, or null when every parameter is valid. */
 	public static String paramsValidatorsRun(SynevioClient client, SavedStrategy saved) {
+		return paramsValidatorsRun(client, saved, new ParamCheckReport()).getFirstError();
+	}
+	/** Runs all validators and notes the error of every invalid parameter in report; returns report. */
+	public static ParamCheckReport paramsValidatorsRun(SynevioClient client, SavedStrategy saved, ParamCheckReport report) {
 		ParamValues values = new ParamValues(saved.params);
-		String first = null;
-		for (StrategyParam p : linearizeList(saved.params, null)) {
-			String err = p.validatorRun(client, values);
-			if (first == null) first = err;
-		}
-		return first;
+		for (StrategyParam p : linearizeList(saved.params, null))
+			report.addError(p, p.validatorRun(client, values));
+		return report;
+	}
+	/**
+	 * Runs all constraints, then all validators, and reports everything found: the error of every
+	 * invalid parameter and the parameters whose constraints did not settle.
+	 */
+	public static ParamCheckReport paramsCheck(SynevioClient client, SavedStrategy saved) {
+		ParamCheckReport report = new ParamCheckReport();
+		paramsConstraintsRun(client, saved, report);
+		return paramsValidatorsRun(client, saved, report);
 	}
 }
